The full-table cache test in the adb3.0 lookup tests always sleeps three seconds before it checks that an update to the dimension table shows up after a reload. The table's cache TTL is only one second, so on most runs the reload is visible well before the sleep ends, and the suite simply waits. I want this wait to finish as soon as the joined row shows the new value, while still failing within the same three-second bound if no reload happens. Checks that prove a value does not change must keep their fixed waits.

Today `allCacheJoinsEveryRowOfAKeyAndReloadsAfterItsTtl` starts a join against `dim_multi` with `'cache' = 'ALL'` and `'cacheTTLMs' = '1000'`. It changes key 2's name from "d" to "e", calls `Thread.sleep(3000)`, and then makes one `lookup(2)`, which it expects to return ["e"]. The comment explains the number: three seconds against a 1000 ms TTL leaves room for at least one reload. The sleep is therefore an upper bound on when the reload can happen. It is not when the reload actually happens, and every run pays the whole bound.

Every run of the suite runs this test, so a fixed sleep that is usually about two seconds longer than needed is pure waste. The question the test asks is whether the new value appears within three seconds. A loop that probes key 2 until it reads ["e"] answers that question and stops as soon as the answer is yes.

I want a private helper next to `lookup` that takes the key, the expected names and a timeout in milliseconds. It calls `lookup(key)` once. While the result differs from the expected list and a deadline computed from `System.nanoTime()` has not passed, it pauses briefly and looks the key up again. At the end it returns the last result. The caller keeps its own `assertEquals` against that result. A failure therefore reads exactly as it does now: expected [e] but was [d]. The helper hides no assertion and loosens none.

The deadline stays at 3000 ms, the same figure the sleep uses now. A run that passes today, where the reload lands before the 3000 ms probe, also passes with the loop. A run where no reload happens within three seconds still fails. The only difference is that the final probe may start just before the deadline rather than exactly at it, which is too small to matter. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment during the test cannot stretch or cut the wait. `TimeUnit` is already imported, so converting the milliseconds needs no new import.

The pause between probes is a named constant of 100 ms beside `END`. Each `lookup` pushes two keys into `PROBES` and blocks on `joined.next()` until END's row returns. Without a pause, the loop would fire probe pairs into the job back to back while the cache is still stale. That costs CPU on a shared test machine and buys nothing, because the reload is driven by the TTL and not by how often we ask. With 100 ms, the wait overshoots the reload by at most about one pause plus one lookup round trip.

For example, suppose the reload lands about 1000 ms after the update. Today the test sleeps 3000 ms, then probes once and gets ["e"]. With the loop, the first probe returns ["d"], later probes at roughly 100 ms intervals also return ["d"], and the first probe after the reload returns ["e"], so the wait ends around 1.1 s. Now suppose the connector never reloads. Today the single probe at 3000 ms returns ["d"] and the assertion fails. With the loop, probes keep returning ["d"] until the deadline, the helper returns ["d"], and the same assertion fails at about the same moment.

I deliberately leave the LRU test alone, although its 3500 ms sleep looks like the same pattern. Polling key 1 while its entry is still live means reading it through the cache over and over. If the LRU cache expires entries after access rather than after write, which still has to be checked, every poll would renew the entry and "new" would never show up. The single long sleep works under both policies, so it stays. The blacklist test keeps its 2000 ms sleep for a different reason: it proves that "old" survives several TTLs. A claim that something does not happen cannot end early.

An edge case is a reload that is partway through when a probe arrives. That probe may still return ["d"], and the loop just tries again, which the fixed sleep could not do. Sorting inside `lookup` still makes the comparison order-independent, so `equals` on the two lists is enough for keys with several rows. The earlier assertions in this test, ["a", "b", "c"] for key 1 and ["null"] for key 9, are untouched.

I update the comment above the probe so it describes the bounded wait instead of a sleep. I also add a sentence to the header comment so a reader knows that waits for a reload poll rather than sleep. Nothing else in the file changes. `join`, `lookup`, `ProbeSource` and the other tests behave exactly as before. The sequence of a key followed by END still keeps each probe's rows separate, so the repeated probes in the loop cannot bleed into one another.

What this should pin down is unchanged. The ALL cache must show an update to a dimension row within three seconds under a one-second TTL, and when it does, the joined name must be exactly ["e"].

@@ -4,7 +4,9 @@
  * feeds keys through a static queue and reads the joined rows back from the job's result iterator.
  * The queue is static because the test thread and the source running inside the local job share
  * it. Each lookup sends its key and then END, and reads until END's row returns, so one lookup's
- * rows never mix with the next one's.
+ * rows never mix with the next one's. A test that waits for a cache reload probes the key again
+ * and again up to a deadline, instead of sleeping for the whole deadline, so it ends as soon as
+ * the reload shows.
  */
 package com.alibaba.ververica.connectors.adb30;
 
@@ -39,6 +41,11 @@
 	 * with the key sent before it.
 	 */
 	private static final int END = -1;
+	/**
+	 * The pause between two probes of a key while waiting for a reload, so the probes do not
+	 * flood the job while the cache is still stale.
+	 */
+	private static final long RETRY_PAUSE_MS = 100;
 
 	/**
 	 * Set by join, which every test calls, so stopJob always has an iterator to close.
@@ -93,10 +100,9 @@
 		assertEquals(Arrays.asList("a", "b", "c"), lookup(1));
 		assertEquals(Arrays.asList("null"), lookup(9));
 		jdbc("UPDATE dim_multi SET name = ? WHERE id = ?", "e", 2);
-		// Three seconds against a 1000 ms ttl leaves room for at least one reload before key 2 is
-		// probed.
-		Thread.sleep(3000);
-		assertEquals(Arrays.asList("e"), lookup(2));
+		// Three seconds against a 1000 ms ttl leaves room for at least one reload. Key 2 is probed
+		// until it reads "e" or the three seconds pass, so the wait ends once the reload shows.
+		assertEquals(Arrays.asList("e"), lookupUntil(2, Arrays.asList("e"), 3000));
 	}
 
 	@Test
@@ -142,6 +148,20 @@
 		return names;
 	}
 
+	/**
+	 * Looks the key up until its names equal the expected ones or the timeout passes, and returns
+	 * the names of the last lookup, so the caller's assertion reports what was last seen.
+	 */
+	private List<String> lookupUntil(int key, List<String> expected, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		List<String> names = lookup(key);
+		while (!names.equals(expected) && System.nanoTime() < deadline) {
+			Thread.sleep(RETRY_PAUSE_MS);
+			names = lookup(key);
+		}
+		return names;
+	}
+
 	/** Emits the keys put into PROBES until the job is cancelled. */
 	private static class ProbeSource implements SourceFunction<Integer> {
 		private volatile boolean running = true;
